The proxy tests check credentials, cookies and the "none" type, but only one side of two behaviours. For redirects, they cover only the case that is refused, a jump to an intent: URL. Nothing checks that an ordinary redirect to another http page is followed through the proxy, with credentials, and that the page it lands on is returned. For cookies, they check that a cookie is sent back to its own host, but not that it stays away from other hosts. Both gaps should be covered, and a 404 for a subresource should keep its status.

The test class drives the real proxy settings screen and then calls the tab's WebViewClient.shouldInterceptRequest directly. Afterwards it compares the response the client built with what the MockWebServer recorded. The first test covers a Basic challenge and the retry with credentials, the Set-Cookie that lands in CookieManager, the cookie sent back for http://page.test/b.js, the failure message for a wrong password, and type "0" handing loading back to the WebView. The second test covers a 302 to an intent: URL that is answered with 502, and a 404 that does not count as a proxy failure.

The first gap is redirects that should be followed. The second test's comment says the intent: redirect is "not followed", which implies that ordinary redirects are followed. Nothing checks this. If the client stopped following a 302 to another http URL, or followed it without going through the proxy, or dropped the proxy credentials on the second hop, every current check would still pass. This is the core of what the class is about: every request the tab makes must travel through the proxy.

The second gap is cookie scope. The first test checks that session=abc goes back to page.test. It never checks the other side. If the client copied every stored cookie into every proxied request, the current assertion would still pass and cookies would leak across hosts through the proxy.

The third gap is subresource status. The second test only checks that no failure snackbar appears after a 404, and that 404 comes from the password-change request. It never asks what status the client returns to the WebView for a 404 on a script.

Before writing the new cases I want to share some setup. The 407-unless-authenticated dispatcher is written inline in the first test as an anonymous Dispatcher. The redirect case needs the same credential gate in front of different answers. Copying the anonymous class would duplicate the challenge logic, so I move it into a static helper that takes a Function from RecordedRequest to MockResponse. The helper returns a Dispatcher that sends the 407 with the Basic realm unless the header equals Credentials.basic("user", "secret"). The first test then passes a lambda that returns the HTML page with the Set-Cookie. The helper's javadoc carries the comment that used to sit above the inline class, so that comment stays accurate.

The harder part is reading back what the server recorded. The existing tests count takeRequest calls exactly: one challenged attempt, then one retry. That works because the first test knows the client meets a challenge from scratch. For a request to a second host, or for the hop after a redirect, I do not want to pin down whether the client sends credentials up front or waits to be challenged again. That is an OkHttp-level detail, not the behaviour under test. A fixed number of takeRequest calls would either block on a request that never comes or leave one in the queue to confuse the next read. So I add a small helper that drains the server: it calls takeRequest(200, TimeUnit.MILLISECONDS) until that returns null and collects the results in a list. This needs imports for ArrayList, TimeUnit and Function.

Since shouldInterceptRequest is synchronous and returns only after the fetch, every attempt it caused is already recorded when it returns. The 200 ms timeout only serves to detect that nothing more is coming. It does not wait for late work.

For cookie scope, I add a section to the first test right after the existing b.js check. I first drain the queue, which may still hold a retry of the b.js request. Then I request http://other.test/c.js and drain again. The list must not be empty. Every entry must have the request line "GET http://other.test/c.js HTTP/1.1" and no Cookie header. That covers the challenged attempt and the retry, whichever of them actually happens. Take that request as an example. Today nothing looks at it at all. With the new lines, if the client had added session=abc to it, the first recorded attempt would fail the assertNull. The dispatcher will also set session=abc for other.test in its answer, but that happens after the request, so it cannot affect the assertion.

The draining comes before the wrong-password step, and the steps after it only use showsSoon and getRequestCount, so nothing later depends on the queue position I leave behind. The type-"0" check compares getRequestCount before and after. getRequestCount counts requests received, not requests taken, so draining does not change it.

For redirects, I add a third test. The dispatcher goes through the new helper and chooses its answer by the full request line, the same form the first test already checks with getRequestLine. I use the request line instead of the path because proxied requests arrive in absolute form. "GET http://page.test/a HTTP/1.1" gets a 302 with Location http://page.test/b. "GET http://page.test/b HTTP/1.1" gets text/html with the body "moved". Anything else gets a 404.

The test sets type "3" with the right password, types http://page.test/a, and intercepts the loaded main-frame request. It expects status 200 and the body "moved". The current code asserts nothing for this input. With the new lines, if the client did not follow the redirect, it would return the 302 or a 502 of its own and the 200 check would fail. The test then drains the server and looks at the last recorded request. It must be "GET http://page.test/b HTTP/1.1", which shows the second hop went through the proxy and not around it. It must carry exactly one Proxy-Authorization equal to the Basic credentials, the same single-header check the first test makes on its retry.

Last, the test intercepts a non-main-frame request for http://page.test/missing.js, which the dispatcher answers with a 404 once authenticated. It expects getStatusCode to be 404. That turns the second test's indirect point, that a 404 through a working proxy is an ordinary page and not a failure, into a direct check on what reaches the WebView.

I check the last recorded request rather than the whole sequence, because the number of attempts before it depends on when the client sends credentials. The final hop is what matters. I also idle the main looper after setup, as the first test does, so that the tab is ready before typing.

Like the others, each new test starts its own server and shuts it down at the end. The new test shows no snackbar, because the credentials are right and no request fails, so it needs no idleFor at the end.

I extend the class header comment to mention the followed redirects and the per-host cookies, so that it still describes what the class checks. The existing tests keep all their assertions. The first test gains one section, and its dispatcher behaves exactly as before, only built by the helper.

@@ -3,7 +3,8 @@
  * setProxy fills in the real settings screen reached from the main menu, pausing MainActivity
  * while it is open and resuming it afterwards, as when a user comes back to the browser. Each test
  * then hands requests straight to the tab's WebViewClient.shouldInterceptRequest and checks both
- * the response it builds and what the mock server recorded. The proxy type is passed as the
+ * the response it builds and what the mock server recorded: redirects the client follows and the
+ * cookies it sends, per host, must all go through the proxy. The proxy type is passed as the
  * settings list's own values.
  */
 package acr.browser.lightning.browser;
@@ -33,7 +34,10 @@
 import com.arc.proxybrowser.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.Credentials;
 import okhttp3.mockwebserver.Dispatcher;
@@ -72,19 +76,39 @@
         main.resume();
     }
 
-    @Test
-    public void manualProxyCarriesTheTabsRequestsWithCredentialsAndCookiesUntilNone() throws Exception {
-        // Answers 407 with a Basic challenge unless the request carries user and secret as Basic
-        // proxy credentials, and with them returns a small HTML page that sets a session cookie.
-        proxy.setDispatcher(new Dispatcher() {
+    /**
+     * Answers 407 with a Basic challenge unless the request carries user and secret as Basic
+     * proxy credentials, and with them leaves the answer to the given function.
+     */
+    private static Dispatcher authenticated(Function<RecordedRequest, MockResponse> answer) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (!Credentials.basic("user", "secret").equals(request.getHeader("Proxy-Authorization"))) {
                     return new MockResponse().setResponseCode(407).addHeader("Proxy-Authenticate", "Basic realm=\"proxy\"");
                 }
-                return new MockResponse().addHeader("Content-Type", "text/html; charset=utf-8").addHeader("Set-Cookie", "session=abc; Path=/").setBody("page");
+                return answer.apply(request);
             }
-        });
+        };
+    }
+
+    /**
+     * Takes every request the server has recorded and not yet handed out, however many attempts
+     * the client made, stopping once none arrives within a short wait.
+     */
+    private List<RecordedRequest> remaining() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest request = proxy.takeRequest(200, TimeUnit.MILLISECONDS); request != null; request = proxy.takeRequest(200, TimeUnit.MILLISECONDS)) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    @Test
+    public void manualProxyCarriesTheTabsRequestsWithCredentialsAndCookiesUntilNone() throws Exception {
+        // Once the credentials are given, returns a small HTML page that sets a session cookie.
+        proxy.setDispatcher(authenticated(request ->
+                new MockResponse().addHeader("Content-Type", "text/html; charset=utf-8").addHeader("Set-Cookie", "session=abc; Path=/").setBody("page")));
         proxy.start();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +137,16 @@
         client.shouldInterceptRequest(view, AdBlockTest.request("http://page.test/b.js", false));
         // A later request to the same host sends that cookie back through the proxy.
         assertEquals("session=abc", proxy.takeRequest().getHeader("Cookie"));
+        // The cookie belongs to page.test only: a request to another host through the same proxy
+        // carries no Cookie header on any of its attempts.
+        remaining();
+        client.shouldInterceptRequest(view, AdBlockTest.request("http://other.test/c.js", false));
+        List<RecordedRequest> other = remaining();
+        assertFalse(other.isEmpty());
+        for (RecordedRequest request : other) {
+            assertEquals("GET http://other.test/c.js HTTP/1.1", request.getRequestLine());
+            assertNull(request.getHeader("Cookie"));
+        }
 
         // With the wrong password the challenge cannot be met, so the browser shows its proxy
         // failure message.
@@ -155,4 +189,44 @@
         assertFalse(RestoreTabsTest.shows(main.get().getWindow().getDecorView(), main.get().getString(R.string.message_proxy_failed)));
         proxy.shutdown();
     }
+
+    /**
+     * A redirect to another http page is followed through the same proxy with the credentials,
+     * and the client answers with the page it ends on; a 404 for a script keeps its status.
+     */
+    @Test
+    public void followedRedirectStaysOnTheProxyAndA404KeepsItsStatus() throws Exception {
+        // Proxied requests arrive in absolute form, so the answer is picked by the request line.
+        proxy.setDispatcher(authenticated(request -> {
+            String line = request.getRequestLine();
+            if (line.equals("GET http://page.test/a HTTP/1.1")) {
+                return new MockResponse().setResponseCode(302).addHeader("Location", "http://page.test/b");
+            }
+            if (line.equals("GET http://page.test/b HTTP/1.1")) {
+                return new MockResponse().addHeader("Content-Type", "text/html; charset=utf-8").setBody("moved");
+            }
+            return new MockResponse().setResponseCode(404);
+        }));
+        proxy.start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        setProxy(main, "3", "secret");
+        BrowseTest.type(main.get(), "http://page.test/a");
+        WebView view = main.get().tabsManager.currentWebView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The client follows the redirect and answers with the page it ends on.
+        WebResourceResponse page = client.shouldInterceptRequest(view, AdBlockTest.request(BrowseTest.loaded(main.get()), true));
+        assertEquals(200, page.getStatusCode());
+        assertEquals("moved", new String(page.getData().readAllBytes(), "UTF-8"));
+        // The last attempt fetches the redirect's target through the proxy, with one credentials
+        // header, however many challenged attempts came before it.
+        List<RecordedRequest> followed = remaining();
+        RecordedRequest last = followed.get(followed.size() - 1);
+        assertEquals("GET http://page.test/b HTTP/1.1", last.getRequestLine());
+        assertEquals(List.of(Credentials.basic("user", "secret")), last.getHeaders().values("Proxy-Authorization"));
+        // A missing script through a working proxy reaches the WebView as the 404 it is.
+        WebResourceResponse missing = client.shouldInterceptRequest(view, AdBlockTest.request("http://page.test/missing.js", false));
+        assertEquals(404, missing.getStatusCode());
+        proxy.shutdown();
+    }
 }
